Tapping the back arrow in the title bar always closes the whole screen at once, and the screen gets no say in it. A page with a half-filled form, or one that wants to step back inside itself first, loses its state on a single tap. Let a screen decide per tap whether it deals with the tap itself or the usual closing goes ahead. A screen that holds the tap, for instance to ask the user a question, should be able to trigger the usual closing later. Screens that ask for nothing must behave exactly as today.

The click handler on the back arrow does one thing today. It takes the view's context, unwraps it until it meets an Activity, and calls finish() on that Activity. There is no condition on the way that a screen can influence, and nothing is told that the tap happened. The decision to close is therefore made entirely inside the bar, although only the screen knows whether closing is harmless at that moment.

The cause is simply that the handler is fixed when the bar is built. The arrow lives in mTeBack, which is a private field, so a screen cannot reach it by name to attach something else. Overriding finish() in the Activity would catch the tap, but it would also catch every other reason for finishing, including the screen's own deliberate calls. That is the wrong place to ask a question meant only for someone leaving through the arrow.

I want the screen to be asked first and to answer with a yes or no. A small nested interface with one method returning a boolean fits that: true means the screen has dealt with the tap, false means carry on as usual. A boolean matters because the answer often depends on the state. A form that is still empty can return false and close normally, while the same form with text in it returns true and shows a question, without the screen having to register and unregister anything.

The right-hand text suggests another way, since getTeRight hands out the TextView and the photo screen already takes it. Doing the same for the arrow would let a screen replace the click listener. I don't like it here, because replacing the listener throws the default away, and each screen would then have to write the closing step itself. The right text has no default action to lose, whereas the arrow does, so a question in front of the default is the better shape.

Holding the tap is only half of the need. A confirmation is asynchronous: the method has to return at once, and the user's answer comes later. So the usual closing has to be available on its own, and I make it a public method, leave(). The listener receives the bar as its argument, which means a dialog button created inside it can call leave() on that object without looking the view up. leave() does not ask the listener again, otherwise confirming would only bring the question back.

Take a bar whose context is a theme wrapper around an Activity. Under the present lines a tap starts with the wrapper, the loop goes one step down through getBaseContext(), finds the Activity and finishes it. Under the new lines with no listener set, mBackListener is null, the condition is false, leave() runs, and the same loop takes the same one step to the same Activity. The outcome is identical, which is what every existing screen relies on.

Now give that bar a listener that returns true while a form has text in it. Today such a tap ends the Activity regardless. With the change, onBack is called, returns true, and the handler returns before leave(), so the Activity stays open. If the user then agrees in a dialog and its button calls leave(), the Activity is finished at that point. If the form is empty and the listener returns false, the tap finishes the Activity right away, just as without a listener.

The case where no Activity is found needs care. At present the loop ends on a context that is neither an Activity nor a wrapper, the instanceof check fails, and the tap does nothing. I keep that: the lookup gives null and leave() quietly does nothing. The listener is asked before the lookup, though, so a bar placed over some other kind of context can still react to its arrow. That is a small gain, and it falls out of the order naturally.

I move the unwrapping loop into a private static helper that returns the Activity or null. The comment about the theme wrapper goes along with it, because that is where the explanation is needed. The helper leaves leave() short enough to read as what it is, and the click handler is reduced to the question and the default. No import changes, since Activity, Context and ContextWrapper are already in use by the present handler.

There is one listener at a time, kept in a plain field that starts as null. Setting null again returns the bar to its plain behaviour. A list of listeners would raise the question of whose answer wins, and a title bar belongs to one screen, so I see no use for it. When the arrow is made invisible or gone through setBackVisibility it receives no taps, so the listener is not called either, and I say so in its comment.

The system Back key is outside this change. It reaches the Activity directly and never passes through the bar, so a screen that wants the same question there still has to handle the key in its own onBackPressed. Probably both will end up calling one method of the screen. I don't route the arrow through onBackPressed by default, tempting as it is, because a screen that already overrides it would suddenly behave differently on an arrow tap. The opening comment does have to change, as it says flatly that the arrow finishes the Activity.

Tests should pin down the default first: no listener, a tap, and the hosting Activity is finishing, both when it is the direct context and when a wrapper sits in between. Then a listener returning true leaves the Activity open and is called once with the bar itself, and one returning false lets it finish. Calling leave() with a listener that returns true must finish the Activity without the listener being asked. Finally, setting null after a listener must bring the default back, and a context with no Activity underneath must not throw.

@@ -1,5 +1,6 @@
 /*
- * Title bar built in code: a back arrow that finishes the host Activity, the title in the middle
+ * Title bar built in code: a back arrow that finishes the host Activity unless the screen takes
+ * the tap over (setOnBackListener), the title in the middle
  * (android:text in the layout, or setTitle), a right-hand text the screen may use and a bottom
  * line. White unless the layout gives a background.
  */
@@ -27,6 +28,23 @@
  */
 public class Title extends FrameLayout {
 
+    /**
+     * Lets a screen decide what a tap on the back arrow does, for example to ask the user before
+     * unsaved input is lost.
+     */
+    public interface OnBackListener {
+
+        /**
+         * Called for every tap on the back arrow, before anything is closed. A screen that has to
+         * wait for an answer returns true here and calls leave() on the bar once it may close.
+         *
+         * @param title the bar whose arrow was tapped
+         * @return true if the screen has dealt with the tap and the Activity stays open, false to
+         * finish the Activity as usual
+         */
+        boolean onBack(Title title);
+    }
+
     private final TextView mTeBack;
 
     private final TextView mTeTitle;
@@ -34,6 +52,9 @@
     private final TextView mTeRight;
 
     private final View mLine;
+
+    // Asked first on every back tap. Null by default, and then a tap just finishes the Activity.
+    private OnBackListener mBackListener;
 
     public Title(Context context) {
         this(context, null);
@@ -75,15 +96,11 @@
         mTeBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view may sit in a theme wrapper, so the Activity is looked for underneath.
-                Context c = getContext();
-                while (!(c instanceof Activity) && c instanceof ContextWrapper) {
-                    c = ((ContextWrapper) c).getBaseContext();
+                // The screen goes first; closing is only the default.
+                if (mBackListener != null && mBackListener.onBack(Title.this)) {
+                    return;
                 }
-                // If no Activity is found in the chain, the tap does nothing.
-                if (c instanceof Activity) {
-                    ((Activity) c).finish();
-                }
+                leave();
             }
         });
     }
@@ -99,6 +116,29 @@
         te.setGravity(Gravity.CENTER);
         te.setSingleLine();
         return te;
+    }
+
+    /**
+     * The Activity at or underneath the given context, or null if there is none.
+     */
+    private static Activity findActivity(Context c) {
+        // The view may sit in a theme wrapper, so the Activity is looked for underneath.
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /**
+     * Closes the screen the way a back tap does by default: finishes the Activity the bar sits in.
+     * The OnBackListener is not asked, so a screen can call this after holding a tap.
+     */
+    public void leave() {
+        Activity activity = findActivity(getContext());
+        // If no Activity is found in the chain, nothing happens.
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public void setTitle(String title) {
@@ -120,6 +160,15 @@
         mLine.setVisibility(GONE);
     }
 
+    /**
+     * Sets who is asked first when the back arrow is tapped. There is one listener at a time, and
+     * null restores the default. It is not called for the system Back key, nor while the arrow is
+     * hidden.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        mBackListener = listener;
+    }
+
     public void setBackVisibility(int visibility) {
         // Takes View.VISIBLE, INVISIBLE or GONE. The title stays centred in all three cases
         // because it is placed by gravity, not next to the arrow.
